The screen action class picks its target from a bare integer: each constructor stores a literal from 0 to 4, and invoke switches on those literals, with the settings action hidden in the default branch. Nothing ties a number to its action, so any value other than 0 to 3 would silently run the settings target. The arguments for all five targets are cast inline in one long switch. I want each action to have a readable, shared identity, every kind handled explicitly, an unexpected kind rejected loudly, and each target's casts kept in one clearly labelled place.

Today the class holds an int field kind, and each of the five constructors assigns a literal: 4 for the settings constructor, 0 for profile import, 1 for the service change, 2 for the payment outcome and 3 for the subscribe confirmation. The invoke method switches on this.kind with case labels 0 through 3. Everything else falls to default, which calls AppSettingsScreenKt.applySettings. The meaning of each number lives only in the constructor javadocs ("Kind 4.", "Kind 0 stores…") and in the order of the case labels, so the number and the action it stands for are never written down together.

The weak spot is the default branch. Kind 4 does not appear as a label, so the settings action runs only because it is the fallback. If a sixth kind is added later and its case is forgotten, or a constructor is given a wrong literal, the action quietly becomes "apply settings". It then casts this.activity to Context and handler, payload and callbackArg to MutableState. That either throws a ClassCastException far from the cause, or, worse, applies settings with fields that happen to be states of the right type. Because the public kind field is part of the object, anything that inspects it also has to know the bare numbers.

The second weak spot is that invoke mixes dispatch with argument unpacking. Every case line is one long call holding four casts. The comment above the switch warns that the argument order mirrors the matching constructor and that reordering a constructor without fixing its call would misroute values. That warning is hard to act on when five such calls sit in one switch with nothing marking where one target's unpacking ends and the next begins.

I plan a rewrite of the dispatch side and the kind constants, and I keep the storage model as it is. The class gets five public static final int constants, one per action, with exactly the values the constructors use today: 0 for profile import, 1 for the service change, 2 for the payment outcome, 3 for the subscribe confirmation and 4 for settings. Each constructor assigns its constant instead of the literal. The kind field gains a javadoc pointing at the constants. Because the values do not change, anything that reads kind, or compares it with a number it already knows, gets the same values as before.

The switch in invoke then names every kind, including the settings kind, and the default branch throws an IllegalStateException that includes the offending value. Each case delegates to a small private method, and each method holds the casts and the forwarding call for exactly one target, in the same argument order as today. The warning comment moves to say that it is these per-kind methods whose order mirrors the constructors, so it stays true.

The code suggests another way: split the class into five small classes, one per action, each with properly typed fields. That would remove the casts entirely, but the constructors and the shared public fields are what callers build and read. Splitting the class would change the type they get back and the field set they see, and the class header describes exactly this bundling into one Function0. An enum for kind would also read well, but kind is a public int field, and changing its type would break anyone comparing it with an integer. Int constants keep the field compatible and still give every number a name.

The constants have to be compile-time constants so they can serve as case labels. Declaring them as static final int initialised with literals meets that. I place them just above the kind field, so the field and its vocabulary are read together.

The private method names must not be confused with the static targets. MainActivity.applyServiceChange and OrderPaymentSheetKt.handlePaymentOutcome are always called through their class names, so an unqualified private method of the same name would compile. Still, I prefix the private methods with run, which keeps the delegation obvious when reading invoke. Each private method returns Object, as the switch does, so invoke still returns whatever the target returns.

Now an example. Take an object built with the service change constructor, passing a Mode, a scope, four states and a MainActivity. Today kind is 1, the case 1 label matches, and MainActivity.applyServiceChange receives handler cast to Mode, host, state, activity cast to MainActivity, secondState, and payload and callbackArg cast to MutableState. With the new lines, kind is KIND_APPLY_SERVICE_CHANGE, which is still 1. The matching case calls runApplyServiceChange, which makes the identical call with the identical casts in the identical order. The result is unchanged.

A second example is the settings constructor. Today it stores 4, no case matches 4, and the default branch calls applySettings. With the new lines it stores KIND_APPLY_SETTINGS, still 4. An explicit case now routes it to runApplySettings, which calls AppSettingsScreenKt.applySettings(host, state, secondState, activity as Context, and the three remaining slots as MutableState), the same as before. The only difference in behaviour lies in a kind outside 0 to 4. Since kind is final and set only by the five constructors, such a value cannot arise today. If it ever does, it now raises an IllegalStateException naming the value, where before it ran the settings action.

Some things stay as they are. The constructor signatures and their javadocs stay, so the arguments a caller passes still pick the same constructor. The public fields keep their names and types. The class header still holds: five constructors, each setting kind itself, with invoke casting the shared slots back before forwarding. I make no change to what any target receives.

A test should build one instance through each of the five constructors. It should check that kind equals the matching constant and that those constants are 0, 1, 2, 3 and 4. It should check that each instance reaches the right target with its arguments in the right positions. The two Function0-based kinds are the easiest to pin down. For the subscribe confirmation, a test can pass distinct Function0 stubs in activity, handler and callbackArg and assert which one confirmSubscribe sees in which slot. The settings kind deserves its own check now that it no longer relies on the fallback. The unknown-kind branch cannot be reached through the public constructors, so that check is best left as a reading of the code.

@@ -26,6 +26,21 @@
 import r2.s6_2;
 
 public final class ScreenActionLambda implements Function0 {
+    /** Imports a profile from a Uri through MainActivity. */
+    public static final int KIND_IMPORT_PROFILE = 0;
+    /** Applies a service change mode through MainActivity. */
+    public static final int KIND_APPLY_SERVICE_CHANGE = 1;
+    /** Handles a payment outcome on the order payment sheet. */
+    public static final int KIND_PAYMENT_OUTCOME = 2;
+    /** Confirms a subscription on the plan subscribe sheet. */
+    public static final int KIND_CONFIRM_SUBSCRIBE = 3;
+    /** Applies the edited values on the app settings screen. */
+    public static final int KIND_APPLY_SETTINGS = 4;
+
+    /**
+     * One of the KIND_ constants, set by the constructor that was used. It decides which target
+     * invoke forwards to.
+     */
     public final int kind;
     public final Object activity;
     /**
@@ -48,7 +63,7 @@
      * handler, payload and callbackArg must each be a MutableState.
      */
     public ScreenActionLambda(CoroutineScope host, MutableState state, MutableState secondState, Context activity, MutableState handler, MutableState payload, MutableState callbackArg) {
-        this.kind = 4;
+        this.kind = KIND_APPLY_SETTINGS;
         this.host = host;
         this.state = state;
         this.secondState = secondState;
@@ -63,7 +78,7 @@
      * and an f7.a0_2 value in callbackArg.
      */
     public ScreenActionLambda(MainActivity activity, CoroutineScope host, ProfileImportHandler handler, Uri payload, f7.a0_2 callbackArg, MutableState state, MutableState secondState) {
-        this.kind = 0;
+        this.kind = KIND_IMPORT_PROFILE;
         this.activity = activity;
         this.host = host;
         this.handler = handler;
@@ -78,7 +93,7 @@
      * callbackArg.
      */
     public ScreenActionLambda(UiEvent.ApplyServiceChange.Mode handler, CoroutineScope host, MutableState state, MainActivity activity, MutableState secondState, MutableState payload, MutableState callbackArg) {
-        this.kind = 1;
+        this.kind = KIND_APPLY_SERVICE_CHANGE;
         this.handler = handler;
         this.host = host;
         this.state = state;
@@ -93,7 +108,7 @@
      * callbacks in handler and callbackArg.
      */
     public ScreenActionLambda(PaymentOutcome activity, Function0 handler, CoroutineScope host, MutableState state, s6_2 payload, Function0 callbackArg, MutableState secondState) {
-        this.kind = 2;
+        this.kind = KIND_PAYMENT_OUTCOME;
         this.activity = activity;
         this.handler = handler;
         this.host = host;
@@ -108,7 +123,7 @@
      * payload.
      */
     public ScreenActionLambda(Function0 activity, Function0 handler, MutableState state, MutableState secondState, CoroutineScope host, s6_2 payload, Function0 callbackArg) {
-        this.kind = 3;
+        this.kind = KIND_CONFIRM_SUBSCRIBE;
         this.activity = activity;
         this.handler = handler;
         this.state = state;
@@ -120,20 +135,48 @@
 
     @Override
     public final Object invoke() {
-        // The order of arguments passed to each target differs from the field order and mirrors
-        // the matching constructor. Reordering a constructor's parameters without changing its
-        // call here would send values to the wrong parameter or fail a cast.
+        // Each kind forwards through its own method below. The order of arguments in each method
+        // differs from the field order and mirrors the matching constructor. Reordering a
+        // constructor's parameters without changing its method would send values to the wrong
+        // parameter or fail a cast.
         switch (this.kind) {
-            case 0:
-                return MainActivity.importProfileFromUri((MainActivity) this.activity, this.host, (ProfileImportHandler) this.handler, (Uri) this.payload, (f7.a0_2) this.callbackArg, this.state, this.secondState);
-            case 1:
-                return MainActivity.applyServiceChange((UiEvent.ApplyServiceChange.Mode) this.handler, this.host, this.state, (MainActivity) this.activity, this.secondState, (MutableState) this.payload, (MutableState) this.callbackArg);
-            case 2:
-                return OrderPaymentSheetKt.handlePaymentOutcome((PaymentOutcome) this.activity, (Function0) this.handler, this.host, this.state, (s6_2) this.payload, (Function0) this.callbackArg, this.secondState);
-            case 3:
-                return PlanSubscribeSheetKt.confirmSubscribe((Function0) this.activity, (Function0) this.handler, this.state, this.secondState, this.host, (s6_2) this.payload, (Function0) this.callbackArg);
+            case KIND_IMPORT_PROFILE:
+                return runImportProfile();
+            case KIND_APPLY_SERVICE_CHANGE:
+                return runApplyServiceChange();
+            case KIND_PAYMENT_OUTCOME:
+                return runPaymentOutcome();
+            case KIND_CONFIRM_SUBSCRIBE:
+                return runConfirmSubscribe();
+            case KIND_APPLY_SETTINGS:
+                return runApplySettings();
             default:
-                return AppSettingsScreenKt.applySettings(this.host, this.state, this.secondState, (Context) this.activity, (MutableState) this.handler, (MutableState) this.payload, (MutableState) this.callbackArg);
+                throw new IllegalStateException("Unknown screen action kind " + this.kind);
         }
     }
+
+    /** Kind 0: mirrors the profile import constructor. */
+    private Object runImportProfile() {
+        return MainActivity.importProfileFromUri((MainActivity) this.activity, this.host, (ProfileImportHandler) this.handler, (Uri) this.payload, (f7.a0_2) this.callbackArg, this.state, this.secondState);
+    }
+
+    /** Kind 1: mirrors the service change constructor. */
+    private Object runApplyServiceChange() {
+        return MainActivity.applyServiceChange((UiEvent.ApplyServiceChange.Mode) this.handler, this.host, this.state, (MainActivity) this.activity, this.secondState, (MutableState) this.payload, (MutableState) this.callbackArg);
+    }
+
+    /** Kind 2: mirrors the payment outcome constructor. */
+    private Object runPaymentOutcome() {
+        return OrderPaymentSheetKt.handlePaymentOutcome((PaymentOutcome) this.activity, (Function0) this.handler, this.host, this.state, (s6_2) this.payload, (Function0) this.callbackArg, this.secondState);
+    }
+
+    /** Kind 3: mirrors the subscribe confirmation constructor. */
+    private Object runConfirmSubscribe() {
+        return PlanSubscribeSheetKt.confirmSubscribe((Function0) this.activity, (Function0) this.handler, this.state, this.secondState, this.host, (s6_2) this.payload, (Function0) this.callbackArg);
+    }
+
+    /** Kind 4: mirrors the settings constructor. */
+    private Object runApplySettings() {
+        return AppSettingsScreenKt.applySettings(this.host, this.state, this.secondState, (Context) this.activity, (MutableState) this.handler, (MutableState) this.payload, (MutableState) this.callbackArg);
+    }
 }
